The wallet tests can only ever work with a single wallet. Opening the add-coin dialog taps the first "+ Add coin" row in the Wallets list, so with two wallets on screen there is no way to add a coin to the second one. Nothing checks that a coin entered through one wallet's row ends up in that wallet and not a neighbour's. I want the screen tests to be able to open the add-coin dialog for a named wallet. I also want a case where two manual wallets each receive a different coin, and the test proves which wallet holds which coin.

Today `openAddCoin(View wallets)` calls `tapRow(wallets, "+ Add coin")`. That goes through `row(wallets, text)`, which walks the ListView's laid-out children in order and returns the first child whose subtree holds a shown view with exactly that text. Its javadoc says plainly that it assumes the test holds one wallet. As soon as a second wallet is in the list, every "+ Add coin" tap lands on the topmost such row. Whichever wallet owns that row gets every coin, and the test cannot choose.

This matters because the per-wallet routing of the add-coin row is real user-facing behaviour, and it has no coverage. A user with "Cold storage" and "Hot wallet" taps "+ Add coin" under the second wallet and expects the coin to go there. If the list handed the click to the wrong wallet, every existing test would still pass, because none of them holds more than one wallet when it adds a coin.

What I need is a way to pick the "+ Add coin" row that belongs to a named wallet. The list seems to lay out a wallet's header row, then its coin rows, then its add-coin row, before the next wallet's header. That is probably so, since the helper's doc calls it "the wallet's '+ Add coin' row". It still has to hold once the two-wallet test runs. So a lookup that first finds the row showing the wallet's name, then scans forward for the first row showing "+ Add coin", gives the right row. It does so whichever order the two wallets appear in. That property matters, because I do not want the test to depend on whether new wallets go to the top or the bottom.

I considered adding an index parameter to `row`, such as "the second row with this text". That would tie the test to list order, which is the very thing I want to avoid. Searching relative to the wallet header reads the way a user thinks: the add-coin row under Hot wallet.

The new helper finds the header with the existing `row(wallets, header)`. If the header is missing it therefore fails with the same readable message that lists the whole Wallets page. It then takes the header's position with `list.indexOfChild` and scans from the next child on, using the same `find` matcher, so the exact-text and visibility rules are unchanged. If no add-coin row follows, it throws an AssertionError that names both the text and the header, plus the screen text, in the style of `row`.

To tap a row I already hold, `tapRow` needs a form that takes a View. I am splitting it so that `tapRow(View, String)` resolves the row by text and hands it to `tapRow(View, View)`. The second form keeps the existing body: `performItemClick` with the position from `getPositionForView` and id 0, then `idle()`. Existing callers such as `tapRow(wallets, "Ethermine Unpaid")` still pass a String, so they resolve to the String form and behave as before. There is no ambiguity between the two overloads for any call the file makes.

`openAddCoin(View wallets)` stays as it is, apart from its javadoc. "Tests hold one wallet" becomes a note that it takes the topmost add-coin row. A new `openAddCoin(View wallets, String wallet)` taps the row returned by the header-relative lookup. It returns the latest dialog, under the same reliance on the tap's dialog being the last one shown.

To show which wallet holds which coin, I use behaviour the file already relies on. `manualWalletTakesACoinWithCostAndCollapses` taps `ic_collapse_status` on the wallet's row, and then asserts that `|ETH|` is gone from `shown(wallets)`. Collapsing a wallet hides its coin rows. So if ETH went into Cold storage and BTC into Hot wallet, collapsing Cold storage must hide ETH and leave BTC. Collapsing Hot wallet must do the reverse. That check is independent of how the headers or totals are formatted, which I would otherwise have to guess. The new test does four collapse taps, so a small helper that taps the icon on a wallet's freshly looked-up row and idles keeps that readable. The existing test keeps its inline taps.

For the values, I reuse the same inputs as the existing manual-wallet test where I can. ETH is 2 at a cost of 3000, which at the listing's 3,200 gives the row text "|ETH|2.00000|3,200|+2.6|6,400 USD|", as the existing assertion shows. For BTC I take 0.1 at 60000. At 64,000 that is worth 6,400. The private-wallet test shows BTC amounts with six decimals and "|64,000|+1.8|" for the price and change, so I expect "|BTC|0.100000|64,000|+1.8|6,400 USD|". Each add follows the established pattern: type the coin, the amount and the cost with `cbCost` checked, then `aMoment()` before the positive click so the redraw lands, then `idle()`. I also check that the dialog closed.

Now two inputs against both helpers. With Cold storage and Hot wallet in the list, `openAddCoin(wallets)` taps the first laid-out "+ Add coin" row. Under the one-wallet assumption that row is the topmost wallet's, and it is the same result for both wallets. `openAddCoin(wallets, "Hot wallet")` first finds the child showing "Hot wallet" at some index k. It then returns the first child after k that shows "+ Add coin", which is Hot wallet's own row even if Cold storage sits above it. `openAddCoin(wallets, "Cold storage")` does the same from Cold storage's header.

There are edge cases. `find` skips views that are not VISIBLE. If a wallet were collapsed and its add-coin row hidden, the forward scan would skip to the next wallet's add-coin row. The test avoids this by adding both coins before any collapse, and by expanding each wallet again after checking it. The final state asserts that BTC shows again once Hot wallet is re-expanded. Both wallets are "Manual Input", wallet type 1. The four-synced-wallets limit in `atFourSyncedWalletsGoProShowsInsteadOfTheSheet` counts type 2 wallets, so two manual wallets open the name dialog without the upgrade dialog getting in the way. With only two wallets and one coin each, all rows fit within the laid-out children that `row` can see.

`addWalletFromSheet` is called twice in a row. Each call selects the Wallets tab, opens the sheet, types the name and runs `aMoment()` before confirming. After the first tick `aMoment` only idles, which is the same situation `manualWalletTakesACoinWithCostAndCollapses` already relies on for its add-coin click. I also assert that both names appear in `shown(wallets)` before any coin is added, so a failure to create the second wallet shows up early and clearly.

The file's header comment describes what the static helpers do. I am adding a sentence about the wallet-scoped lookup so the comment still describes the helpers accurately. No existing assertion changes. The only behavioural difference for existing tests is that `tapRow(View, String)` now goes through the new overload, and it does exactly what it did before.

The new test should pin down three things: both wallets exist, each coin shows with its expected value, and collapsing each wallet hides exactly its own coin and not the other's.

@@ -4,8 +4,10 @@
  * screen test calls launch first, which starts StubServer, builds the activity into the controller
  * and activity fields, and waits until the first refresh has filled the watchlist. The static
  * helpers find views by their shown text and flatten a view tree into one '|'-separated string, so
- * assertions can match a run of neighbouring cells. The replies come back on other threads, so
- * waitFor idles the main looper until the expected text appears.
+ * assertions can match a run of neighbouring cells. Rows of the wallet list can also be looked up
+ * below a named wallet, so a test holding several wallets can add a coin to the one it means. The
+ * replies come back on other threads, so waitFor idles the main looper until the expected text
+ * appears.
  */
 package com.nortevex.cryptoport.activity;
 
@@ -347,6 +349,53 @@
     }
 
     @Test
+    public void eachWalletsAddCoinRowAddsTheCoinToThatWallet() throws Exception {
+        launch();
+        // Two manual wallets (type 1), so the free limit on synced wallets does not apply.
+        addWalletFromSheet("Manual Input", "Cold storage");
+        addWalletFromSheet("Manual Input", "Hot wallet");
+        View wallets = page(activity, WalletsFragment.class).getView();
+        assertThat(shown(wallets), containsString("|Cold storage|"));
+        assertThat(shown(wallets), containsString("|Hot wallet|"));
+
+        // ETH goes in through Cold storage's "+ Add coin" row and BTC through Hot wallet's. Each is
+        // worth 6,400: 2 × 3,200 and 0.1 × 64,000.
+        AlertDialog addCoin = openAddCoin(wallets, "Cold storage");
+        type(addCoin, R.id.actvCoinTitle, "ETH");
+        type(addCoin, R.id.edtAmout, "2");
+        ((CheckBox) addCoin.findViewById(R.id.cbCost)).setChecked(true);
+        type(addCoin, R.id.edtCost, "3000");
+        aMoment();
+        addCoin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(addCoin.isShowing());
+
+        addCoin = openAddCoin(wallets, "Hot wallet");
+        type(addCoin, R.id.actvCoinTitle, "BTC");
+        type(addCoin, R.id.edtAmout, "0.1");
+        ((CheckBox) addCoin.findViewById(R.id.cbCost)).setChecked(true);
+        type(addCoin, R.id.edtCost, "60000");
+        aMoment();
+        addCoin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(addCoin.isShowing());
+        assertThat(shown(wallets), containsString("|ETH|2.00000|3,200|+2.6|6,400 USD|"));
+        assertThat(shown(wallets), containsString("|BTC|0.100000|64,000|+1.8|6,400 USD|"));
+
+        // Collapsing a wallet hides only its own coin rows, which shows which wallet each coin went
+        // into. Each wallet is expanded again before the other one is checked.
+        toggle(wallets, "Cold storage");
+        assertThat(shown(wallets), not(containsString("|ETH|")));
+        assertThat(shown(wallets), containsString("|BTC|"));
+        toggle(wallets, "Cold storage");
+        toggle(wallets, "Hot wallet");
+        assertThat(shown(wallets), containsString("|ETH|"));
+        assertThat(shown(wallets), not(containsString("|BTC|")));
+        toggle(wallets, "Hot wallet");
+        assertThat(shown(wallets), containsString("|BTC|"));
+    }
+
+    @Test
     public void addCoinDialogStaysOpenOnAnEmptyFieldOrAnUnknownCoin() throws Exception {
         launch();
         addWalletFromSheet("Manual Input", "Cold storage");
@@ -590,16 +639,27 @@
         idle();
     }
 
-    /** Taps the wallet's "+ Add coin" row (tests hold one wallet) and returns the add-coin dialog. */
+    /** Taps the topmost "+ Add coin" row (the only one when the test holds one wallet) and returns the add-coin dialog. */
     static AlertDialog openAddCoin(View wallets) {
         tapRow(wallets, "+ Add coin");
         // Relies on the tap's dialog being the latest one shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the "+ Add coin" row of the named wallet and returns the add-coin dialog. */
+    static AlertDialog openAddCoin(View wallets, String wallet) {
+        tapRow(wallets, rowAfter(wallets, wallet, "+ Add coin"));
+        // Relies on the tap's dialog being the latest one shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void tapRow(View wallets, String text) {
+        tapRow(wallets, row(wallets, text));
+    }
+
+    /** Taps that row of the wallet list, as a finger on it does. */
+    static void tapRow(View wallets, View row) {
         ListView list = (ListView) wallets.findViewById(R.id.mainport_listview);
-        View row = row(wallets, text);
         // The position comes from the row's own view, and the id passed is 0. Both are handed on
         // to the list's item click listener.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -616,6 +676,27 @@
         }
         // The failure message lists the whole Wallets page, to show what was there instead.
         throw new AssertionError("no row \"" + text + "\" in " + shown(wallets));
+    }
+
+    /**
+     * The first row showing that text below the row showing header. A wallet's "+ Add coin" row
+     * follows its own header, so this picks that wallet's row whatever order the wallets are in.
+     */
+    static View rowAfter(View wallets, String header, String text) {
+        ListView list = (ListView) wallets.findViewById(R.id.mainport_listview);
+        // row fails with the whole Wallets page when the header itself is missing.
+        int start = list.indexOfChild(row(wallets, header));
+        for (int i = start + 1; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row \"" + text + "\" below \"" + header + "\" in " + shown(wallets));
+    }
+
+    /** Taps the wallet's collapse icon, which hides its coin rows or shows them again. */
+    static void toggle(View wallets, String wallet) {
+        // The row is looked up afresh each time, because the list rebuilds its child views.
+        row(wallets, wallet).findViewById(R.id.ic_collapse_status).performClick();
+        idle();
     }
 
     /**
